The level result screen appears fully formed. The final score, the best score and the stars are all there on the first frame, so a run that just earned its second star looks the same as a replay of an old result. The moment of success gets no weight.

The score should count up from zero over a short, fixed time. The best score should climb with the count once the count passes it. Each earned star should light, with a small jump, when the count reaches its threshold. Confirm and Back must still act at once, even during the count.

The constructor does all the judging and bookkeeping once. It decides success from `Progress.requiredHits`, `ScoreCounter.hits`, `LevelGrid.endX` and `Snake.teleported`. On success it raises `ScoreCounter.score` to `Progress.starScore1`, unlocks the next level, stores the best score and fills `starsEarned`. After that the screen is static. `update` only calls `super.update(deltaTime)`. `paint` draws `ScoreCounter.score` and `bestScore` as finished numbers, and draws each star as `starOn` or `starOff` straight from `starsEarned`. Nothing on screen changes over time, so the result of a run has no sense of being reached.

For example, take a successful run scoring 1000 with thresholds of 500, 800 and 1200. Today the first painted frame shows "1000" and two lit stars, and every later frame is identical. With the tally, the number starts at 0 and eases toward 1000 over 1.5 seconds. The first star lights when the count reaches 500 and the second when it reaches 800. The third stays dark.

The constructor already settles all the facts. I want the animation to be purely a matter of presentation on top of them. The records, the unlocking and `starsEarned` stay exactly as they are computed today. Other code builds this screen and expects the bookkeeping to be done by the time the constructor returns, because the game switches to it after a level and tests construct it directly. None of that moves into `update`. If the bookkeeping waited for the animation, a player who pressed Confirm early would lose the unlock.

The new state is small. `finalScore` snapshots `ScoreCounter.score` after the possible raise to the first threshold. Paint then counts toward the score the player actually earned, and it does not read a static that something else could change later. `previousBest` holds the record's best score from before this run, read just before the record is updated, so the shown top score can climb honestly. `starThresholds` keeps the three thresholds as ints, using the same `(int)` cast the constructor already applies to `Progress.starScore1`. `tallyStart` marks when counting began. `shownScore` holds the current count. `starLitAt` records when each star lit, with 0 meaning still dark.

The timing could come from `deltaTime`, since `update` receives it. But this class only passes it on to `super.update`, so nothing here says whether it counts seconds, milliseconds or something else. A wrong guess would make the count last either an instant or forever. `System.currentTimeMillis()` gives a unit I can rely on, and it is in the standard library. The start time is taken lazily on the first `update` rather than in the constructor. Loading or switching screens may probably take a moment between construction and the first frame, and the count should not be half over before anyone sees it. Until that first update, `shownScore` is 0 and all stars are dark, which is the right opening frame.

The count eases out: the shown value is `finalScore * (1 - t²)`, where t runs from 1 down to 0 over `TALLY_MILLIS`. It moves fast at first and settles gently on the final number, which reads better than a linear crawl. For a final score of 1000 at 750 ms, t is 0.5, so the shown score is 1000 × 0.75 = 750. The first star at 500 is reached when 1 − t² ≥ 0.5, roughly 440 ms in. The second star at 800 is reached when t ≤ about 0.447, roughly 830 ms in. From `TALLY_MILLIS` on, the helper returns `finalScore` exactly, so the last frame always matches the constructor's result with no rounding gap.

Edge cases for the count need guards. A score of 0, which is possible after a failure, returns `finalScore` straight away, so nothing is divided or animated. A negative elapsed time, for instance after the wall clock is set back, returns 0 instead of letting 1 − t² go negative and show a negative score. Elapsed time at or past the limit returns the final score.

Stars light inside `update`, not `paint`. A star lights only when `starsEarned[i]` is set, it is still dark, and `shownScore` has reached its threshold. Because `starsEarned` stays all false after a failure, a failed run keeps three dark stars, as it does today. I also checked that an earned star always lights by the end. `starsEarned[i]` means the threshold is at most `ScoreCounter.score`. The `(int)` cast truncates a positive threshold downward, so the int threshold is at most `finalScore`, which the count reaches at the end. A star's light time is stored once and never cleared, so the jump plays a single time.

The jump itself stays within what `Graphics.drawImage` already offers. I see no scaling, only a position and an anchor, so the "pop" is a vertical lift. A freshly lit star is drawn half its height higher and falls back linearly over `STAR_POP_MILLIS`. Ages outside that window, including a negative age, give no lift. The horizontal layout and its comment stay valid: the stars are still one star-width apart starting one star-width left of centre. I extend that comment to say when a star lights.

The top score follows the count. On success, paint shows `Math.max(previousBest, shownScore)`. With an old best of 800 and a new score of 1000, it reads 800 until the count passes 800 and then rises with it. At the end it reads max(800, 1000) = 1000, which is exactly the `bestScore` the constructor stored. With an old best of 1200, it stays at 1200 throughout. On failure, `succeeded` is false and paint keeps showing `bestScore`. The field comment says that value stays 0 after a failure, and I leave that behaviour alone; changing what failure shows is a separate question. `previousBest` is likewise only set on success, and its comment says so.

I considered making Confirm skip the count to its end on the first press and leave on the second. That would change what the two actions do. The game and its tests probably drive this screen through `onConfirm` and `onBack` and expect the next screen immediately. So both actions keep their current paths, and leaving during the count simply abandons the animation. Nothing in the records depends on it. For the same reason `reset` stays as it is. I do not know when it is called relative to showing the screen, and restarting the count on it could replay the animation unexpectedly.

The header comment currently says the screen shows the score, best score and three stars. I am rewording it to describe the count, the climbing top score, the stars lighting as thresholds are reached, and that Confirm and Back act at once. The rest of its description of the bookkeeping remains true.

A test should pin down several things. Constructing the screen leaves the records, the unlocked level and `starsEarned` exactly as before. Before any update, the count is 0 with no star lit. The count helper returns the final score at and past `TALLY_MILLIS` and 0 for non-positive elapsed time. After the count completes, the lit stars equal `starsEarned` and the shown best equals `bestScore`. Finally, `onConfirm` during the count still sets a `LoadingScreen`, or the main menu after galaxy 3 level 15.

@@ -1,6 +1,8 @@
 /*
- * Judges the level just played, updates the career records, and shows the score, best score and
- * three stars. The constructor does all the bookkeeping once. On success it lifts the score to the
+ * Judges the level just played, updates the career records, and shows the result as a tally: the
+ * score counts up from zero, the best score climbs with it once passed, and each earned star lights
+ * with a short jump when the count reaches its threshold. Confirm and Back act at once, also while
+ * the count runs. The constructor does all the bookkeeping once. On success it lifts the score to the
  * first star threshold, unlocks the next level, keeps the best score and sets the stars; on
  * failure it only sets the failure title. Confirm loads the next unlocked level, or the same level
  * again, through LoadingScreen. Back returns to LevelMenu, except after galaxy 3 level 15, where
@@ -34,6 +36,35 @@
     */
    private boolean starsEarned[] = new boolean[3];
 
+   /**
+    * Score the tally counts up to: the judged score, after any raise to the first threshold.
+    */
+   private int  finalScore;
+   /**
+    * Best score recorded before this run; set only on success, like bestScore.
+    */
+   private int  previousBest;
+   private boolean succeeded;
+   /**
+    * Thresholds of the three stars, in the order of starsEarned.
+    */
+   private int  starThresholds[] = new int[3];
+   /**
+    * Wall-clock time in milliseconds when the tally started, or 0 until the first update.
+    */
+   private long tallyStart;
+   /**
+    * Score shown so far; it counts from 0 to finalScore over TALLY_MILLIS.
+    */
+   private int  shownScore;
+   /**
+    * Wall-clock time in milliseconds when each earned star lit up, or 0 while it is still dark.
+    */
+   private long starLitAt[] = new long[3];
+
+   private static final long TALLY_MILLIS    = 1500;
+   private static final long STAR_POP_MILLIS = 250;
+
    public LevelResultScreen()
    {
       showBackdrop = true;
@@ -52,12 +83,16 @@
          if (Progress.starScore1 > ScoreCounter.score)
             ScoreCounter.score = (int) Progress.starScore1;
          title = Board.texts.get(OptionsScreen.language, "TID_LEVELCOMP");
+         succeeded = true;
 
 
          // Only finishing the furthest unlocked level unlocks another; with getLevel 18 and
          // levelIndex 18 it becomes 19, and replaying level 5 changes nothing.
          if (levelIndex >= CareerData.getLevel())
             CareerData.setLevel(levelIndex + 1);
+
+         // Kept from before this run so the top score shown can follow the tally once it passes.
+         previousBest = CareerData.records[levelIndex-1 ].bestScore;
 
          if (CareerData.records[ levelIndex-1 ].bestScore < ScoreCounter.score)
             CareerData.records[levelIndex-1 ].bestScore = ScoreCounter.score;
@@ -96,6 +131,15 @@
          title = Board.texts.get(OptionsScreen.language, "TID_LEVELFAIL");
       }
 
+      // The tally only presents what was judged above; it starts on the first update.
+      finalScore = ScoreCounter.score;
+      shownScore = 0;
+      tallyStart = 0;
+
+      starThresholds[0] = (int) Progress.starScore1;
+      starThresholds[1] = (int) Progress.starScore2;
+      starThresholds[2] = (int) Progress.starScore3;
+
       setHeaderImages(Resources.headerImage, Resources.headerTile, Resources.leftKeyIcon, Resources.rightKeyIcon);
       
       Board.state = 3;
@@ -111,6 +155,20 @@
    public void update(float deltaTime)
    {
       super.update(deltaTime);
+
+      long now = System.currentTimeMillis();
+      if (tallyStart == 0)
+         tallyStart = now;
+
+      shownScore = tallyScore(now - tallyStart);
+
+      // A star lights once the count reaches its threshold, and only if this run earned it, so a
+      // failure leaves all three dark.
+      for (int i = 0; i < 3; i++)
+      {
+         if (starsEarned[i] && starLitAt[i] == 0 && shownScore >= starThresholds[i])
+            starLitAt[i] = now;
+      }
    }
 
    public void paint()
@@ -118,24 +176,63 @@
 
       int centreY = Board.screenHeight / 2;
 
+      // On success the top score climbs with the count once it passes the old best and ends on
+      // bestScore; after a failure it shows bestScore as before.
+      int shownBest = succeeded ? Math.max(previousBest, shownScore) : bestScore;
+
       TextRenderer.drawString(Board.texts.get(OptionsScreen.language, "TID_YOURSCORE"), Board.screenWidth / 2, centreY - Board.font.getHeight(), 33, 0);
-      TextRenderer.drawString(Board.font.formatText("" + ScoreCounter.score), Board.screenWidth / 2, centreY, 33, 0);
+      TextRenderer.drawString(Board.font.formatText("" + shownScore), Board.screenWidth / 2, centreY, 33, 0);
 
       TextRenderer.drawString(Board.texts.get(OptionsScreen.language, "TID_TOPSCORE"), Board.screenWidth >> 1, centreY + 2 * Board.font.getHeight(), 33, 0);
-      TextRenderer.drawString(Board.font.formatText("" + bestScore), Board.screenWidth >> 1, centreY + 3 * Board.font.getHeight(), 33, 0);
-
+      TextRenderer.drawString(Board.font.formatText("" + shownBest), Board.screenWidth >> 1, centreY + 3 * Board.font.getHeight(), 33, 0);
+
+      long now = System.currentTimeMillis();
       int starWidth = Resources.starOn.getWidth();
+      int starHeight = Resources.starOn.getHeight();
 
 
       for (int i = 0; i < 3; i++)
       {
 
          // The stars sit side by side, the first one star-width left of centre; with width 240 and
-         // a 20-pixel star they are at x 100, 120 and 140.
-         Graphics.drawImage(starsEarned[i] ? Resources.starOn : Resources.starOff ,  ((Board.screenWidth / 2) - starWidth) + i * starWidth  , centreY + 4 * Board.font.getHeight() + Resources.starOn.getHeight() / 2, 3);
-
-      }
-
+         // a 20-pixel star they are at x 100, 120 and 140. A star stays dark until the count lights
+         // it, then jumps up and settles back.
+         Graphics.drawImage(starLitAt[i] != 0 ? Resources.starOn : Resources.starOff ,  ((Board.screenWidth / 2) - starWidth) + i * starWidth  , centreY + 4 * Board.font.getHeight() + starHeight / 2 - starLift(i, now, starHeight), 3);
+
+      }
+
+   }
+
+   /**
+    * Score the tally shows after the given time: it eases out from 0 to finalScore, fast at first
+    * and slowing near the end, and holds finalScore from TALLY_MILLIS on.
+    */
+   private int tallyScore(long elapsed)
+   {
+      if (elapsed >= TALLY_MILLIS || finalScore <= 0)
+         return finalScore;
+
+      if (elapsed <= 0)
+         return 0;
+
+      float t = 1f - (float) elapsed / TALLY_MILLIS;
+      return (int) (finalScore * (1f - t * t));
+   }
+
+   /**
+    * How far a lit star is drawn above its place: half its height when it lights, falling back to
+    * nothing over STAR_POP_MILLIS.
+    */
+   private int starLift(int i, long now, int starHeight)
+   {
+      if (starLitAt[i] == 0)
+         return 0;
+
+      long age = now - starLitAt[i];
+      if (age < 0 || age >= STAR_POP_MILLIS)
+         return 0;
+
+      return (int) ((starHeight / 2) * (1f - (float) age / STAR_POP_MILLIS));
    }
 
    public boolean onBack()
